The sign-in tests check that Google sign-in survives the auth-api being out of reach: the sub lookup fails and the app does not end. Facebook sign-in goes through the same lookup but has no such check, so an uncaught crash there would go unnoticed. The Facebook test should cover the unreachable auth-api case too, checked the same way as Google.

The googleSignIn test ends with an offline leg. It stops the stand-in server and installs an uncaught-exception collector through crashes(). It signs in with Google again, then waits until either a crash is collected or an ERROR is logged under "SSS AWSService". Finally it asserts that no crash came. On Android, an uncaught exception on any thread ends the app. This leg therefore pins down that a failed auth-api lookup is logged and not thrown off a background thread. The facebookSignIn test stops after the happy path: "FB_99", the sub "f-sub" from auth-api, and provider Facebook. Facebook's token goes to the same auth-api for its sub, so the same failure can happen there, and nothing checks it.

The plain approach is to give facebookSignIn the same offline leg: stop the server, collect crashes, and sign in with Facebook again. The wait-then-assert pair would then appear twice, with the long log-tag predicate copied. I want the condition "the lookup failed quietly" written once, so both providers are judged by the same rule. I will put it in a static helper next to crashes(), with a doc comment that names the log tag. The Google leg will call it in place of its two inline lines. This keeps every check it has: the same waitFor predicate and the same assertTrue(crashes.isEmpty()). Both call sites then read as intent and not as plumbing. I will not merge the whole offline leg into one helper that takes the sign-in as an argument. The two sign-ins take different arguments, and the helper would hide the stop/collect order the comment explains.

Here is an example. Today, when a Facebook sign-in with userId "98" happens after StandInServer.stop(), no test runs it, so a thrown exception would pass silently. With the new leg, a crash on the lookup thread lands in the list. The waitFor exits on !crashes.isEmpty(), and assertTrue(crashes.isEmpty()) fails. A lookup that is logged at ERROR under "SSS AWSService" ends the wait with the list still empty, and the test passes. If neither happens within the waitFor rounds, it throws "timed out". That is also right, because a lookup that neither fails nor logs is not quiet either.

One edge case is ShadowLog state. The wait accepts any ERROR under the tag from the whole test. So the first, successful Facebook sign-in must not log an error there. The Google test already relies on the same thing for its successful first sign-in, so this is probably safe for Facebook as well. tearDown calls StandInServer.stop() again after the test has stopped it. The Google test already does this, so it is harmless. It also resets the default handler that crashes() installs. I use a fresh jwt ("f-sub2") so the lookup is a new request and not a reuse of the earlier sub.

The helper is static and package-level, like the other helpers shared with AppHelperRulesTest. That test can use it too, but nothing has to change there.

@@ -146,8 +146,7 @@
         StandInServer.stop();
         List<Throwable> crashes = crashes();
         googleSignIn(login, "4712", "gil@example.com", jwt("g-sub2", "gil@example.com"));
-        waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("SSS AWSService").stream().anyMatch(l -> l.type == Log.ERROR));
-        assertTrue(crashes.isEmpty());
+        assertLookupFailedQuietly(crashes);
     }
 
     /** Facebook's login answers, "FB_<id>" and provider Facebook, the sub from auth-api, the zones open. */
@@ -159,6 +158,12 @@
         assertEquals("FB_99", AppHelper.getUserIdSocialNCognito());
         waitFor(() -> "f-sub".equals(AppHelper.getCognitoSub()));
         assertEquals(AppHelper.SignInIdentityProvider.Facebook, AppHelper.getIdentityProvider());
+
+        // With auth-api out of reach the lookup fails without ending the app.
+        StandInServer.stop();
+        List<Throwable> crashes = crashes();
+        facebookSignIn(login, "98", jwt("f-sub2", "flo@example.com"));
+        assertLookupFailedQuietly(crashes);
     }
 
     /** "Sign up on the web" opens the hosted UI; its myapp:// redirect shows "Account Confirmed" once. */
@@ -260,6 +265,12 @@
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         return crashes;
+    }
+
+    /** The auth-api lookup has failed: an error is logged under "SSS AWSService" and no thread ended the app. */
+    static void assertLookupFailedQuietly(List<Throwable> crashes) {
+        waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("SSS AWSService").stream().anyMatch(l -> l.type == Log.ERROR));
+        assertTrue(crashes.isEmpty());
     }
 
     static LoginActivity login() {
